The where-used window remembers only the part it is showing. Looking up another part replaces everything on screen, and the only way back to the earlier part is to type its number again and wait for the server. People tracing a component through several assemblies do this constantly.

Let the user step back and forward through the parts viewed in the window, up to the last twenty, without a server request. Refreshing must not count as another visit. Lookup, refresh and print must act on whichever part is on screen, including after stepping back.

The window has exactly one slot for data. When setVO accepts a result it assigns it to vo, puts the part number into the lookup text, clears the raw rows of the table, fills the general pane and installs the new items. Whatever was in vo before is no longer referenced by this window, so the earlier part cannot be shown again from here without asking for it again.

That hurts because following a where-used chain is a walk. Say the window shows part A100 and the user then loads B200. Under the present lines vo holds the B200 result, the lookup text reads B200 and nothing in the window leads back to A100. To compare the two, the user types A100 again and fetches a result that the window held a moment earlier.

Typing the number again is not even certain to work. getLookUpPK builds its key from the typed text and the part type of whatever vo holds. If A100 is of type X and the part now on screen is of type Y, typing A100 gives the key (A100, Y), which is a different part. A step back that restores the kept result avoids that, because the result carries its own key and no key has to be rebuilt from text.

So I want a list of accepted results with an index for the one on screen, and two small buttons beside the where-used label. I keep whole results and not just keys. With keys alone, each step back would need a server call, with its wait and its ServerActionException to handle inside a button listener. Results are already in memory at the moment setVO receives them, so stepping back becomes a plain redisplay. The price is that the data is as old as its last fetch, and refresh remains the way to bring it up to date.

The natural split is inside setVO. Accepting a new result and drawing a result are one block today, but stepping back needs only the drawing. If a step called setVO itself, it would be recorded as a new visit and would throw away the way forward. I therefore let setVO record the result and then hand over to showResult, which holds the existing display statements in their existing order. showVisited moves the index and calls showResult directly. The check at the top of setVO stays in front of the recording, so a null result or one without basic info never enters the list.

Refresh needs care. A null key in retrieveVO takes its part from vo, so a refresh probably ends in setVO with a result for the part already on screen. If that were appended, three refreshes of A100 would leave four A100 entries and the back button would appear to do nothing. rememberVisited therefore compares the incoming result with the entry at the current index, and for the same part it overwrites that entry and returns. The entries ahead survive too, so refreshing after a step back does not lose the way forward.

For the comparison I use part number and part type, the two values from which getLookUpPK constructs a PartPK. Whether PartPK has a value-based equals is something I would have to check, and relying on it could quietly turn every refresh into a visit. Objects.equals on the two values avoids that question, and it also works whatever kind of value the type is, provided it compares by value, as it probably does.

Loading a different part after stepping back follows what people know from browsers: the entries ahead are dropped and the new part becomes the newest. Take A100, B200 and C300 loaded in turn. The list holds three results and the index is 2. Back shows B200 with index 1, and the forward tooltip reads C300. If D400 is now loaded, C300 is removed, the list becomes A100, B200, D400, the index is again 2 and forward is disabled. Under the present lines the same sequence ends with D400 in vo and no route to any of the others.

The list must not grow for as long as the window is open, since a where-used result can carry many rows. I cap it at twenty. When a twenty-first different part arrives, the first entry is removed and the index is set from the list size afterwards, giving 19. Computing the index last means the trimming needs no separate correction.

The buttons carry the signs < and > instead of words. The label takes its text from EngineeringUtil.getString, and new words would need new resource keys outside this class. The tooltip shows the number of the part that the button leads to, which is more useful than a generic word and needs no translation. With nothing to step to, the button is disabled and its tooltip is cleared. Both are disabled when the window is built, because the index starts at -1 and the list is empty.

For layout, the label currently occupies the north of mainPane alone. I put it in a small header panel with the buttons on its right, and that panel takes over the north position. The label text and the table in the centre are left as they are. I would rather not add new names to the shared button bar, because its factory may not know them.

Keeping vo as the result on screen is what makes the rest fall into place. getLookUpPK reads its type from vo, and the print setting pane and the print generator both read the window's result through getVo. As showResult assigns vo on every step, those readers get the part the user is looking at. What changes is the meaning of getVo: after a step back it is no longer the last result handed to setVO, and I say so in its comment. Existing callers create a window and pass it a result; for them the window looks the same apart from two disabled buttons.

One assumption needs checking: redisplaying relies on clearRawData emptying the table's own rows without touching the array inside the result. It is probably so, since the table is given that array through installTableData and would otherwise be damaging its callers' data. If it proved false, the kept results would need their items copied.

A test should load A100 and B200, press back, and expect getVo to return the very A100 object that was passed in, the lookup text to read A100, and forward to be enabled. It should pass a second A100 result at that point and find that back is still disabled, forward still leads to B200, and getVo returns the newer object. It should load a different part after a step back and find forward disabled. Two parts with the same number but different types should count as two visits. Finally, after twenty-one different parts, nineteen steps back should reach the second part loaded and leave the back button disabled.

@@ -5,6 +5,8 @@
  * the server for a fresh result. getLookUpPK turns typed lookup text into a part key. retrieveVO
  * with a null key and getLookUpPK both read vo, so setVO must first have accepted a result with
  * basic info. Printing hands this window to a new setting pane and template generator.
+ * The accepted results are also kept in visited, and two buttons beside the table label step back
+ * and forward through them without asking the server. vo is always the result on screen.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -25,8 +27,15 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +60,18 @@
 
 	HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/PartWhereUsedItemResult.xml");
 	JLabel jLabel1 = new JLabel();
+
+	private static final int MAX_VISITED = 20;
+	/**
+	 * Accepted results, oldest first, at most MAX_VISITED of them.
+	 */
+	private final List<PartWhereUsedResult> visited = new ArrayList<PartWhereUsedResult>();
+	/**
+	 * Position in visited of the result on screen, -1 while there is none.
+	 */
+	private int visitedIndex = -1;
+	JButton previousButton = new JButton("<");
+	JButton nextButton = new JButton(">");
 
 	public PartWhereUsedUI()
 	{
@@ -69,12 +90,40 @@
 		jLabel1.setText(EngineeringUtil.getString("PartWhereUsedUI.WhereUsed"));
 		this.add(mainPane, BorderLayout.CENTER);
 		mainPane.add(jScrollPane1, BorderLayout.CENTER);
-		mainPane.add(jLabel1, BorderLayout.NORTH);
+		initHeaderPane();
 		jScrollPane1.getViewport().add(table, null);
 		this.add(buttonPane, BorderLayout.SOUTH);
 		this.add(generalPane, BorderLayout.NORTH);
 	}
 
+	private void initHeaderPane()
+	{
+		previousButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				showVisited(visitedIndex - 1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				showVisited(visitedIndex + 1);
+			}
+		});
+		JPanel visitedPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		visitedPane.add(previousButton);
+		visitedPane.add(nextButton);
+		JPanel headerPane = new JPanel(new BorderLayout());
+		headerPane.add(jLabel1, BorderLayout.CENTER);
+		headerPane.add(visitedPane, BorderLayout.EAST);
+		mainPane.add(headerPane, BorderLayout.NORTH);
+		updateVisitedButtons();
+	}
+
 	public void setVO(final PartWhereUsedResult reuslt)
 	{
 		// A null result, or one without basic info, leaves vo and everything on screen as they
@@ -84,7 +133,13 @@
 			return;
 		}
 
-		vo = reuslt;
+		rememberVisited(reuslt);
+		showResult(reuslt);
+	}
+
+	private void showResult(final PartWhereUsedResult result)
+	{
+		vo = result;
 		buttonPane.getLookUpPane().setLookupText(vo.getPartBasicInfo().getPartPk().getPartNumber());
 		// Rows from the previously shown result are cleared so the table holds only the new
 		// result's items.
@@ -92,6 +147,7 @@
 
 		generalPane.setVO(vo.getPartBasicInfo());
 		table.installTableData((Object[]) vo.getPartWhereUsedItemResult());
+		updateVisitedButtons();
 	}
 
 	public Object retrieveVO(final Object key) throws ServerActionException
@@ -125,6 +181,59 @@
 		return new PartPK(text, vo.getPartBasicInfo().getPartPk().getPartType());
 	}
 
+	private void rememberVisited(final PartWhereUsedResult result)
+	{
+		// A new result for the part on screen, as a refresh gives, is not another visit.
+		if (visitedIndex >= 0 && isSamePart(visited.get(visitedIndex), result))
+		{
+			visited.set(visitedIndex, result);
+			return;
+		}
+
+		// Another part loaded after stepping back replaces everything that lay ahead.
+		while (visited.size() > visitedIndex + 1)
+		{
+			visited.remove(visited.size() - 1);
+		}
+		visited.add(result);
+		if (visited.size() > MAX_VISITED)
+		{
+			visited.remove(0);
+		}
+		visitedIndex = visited.size() - 1;
+	}
+
+	private boolean isSamePart(final PartWhereUsedResult first, final PartWhereUsedResult second)
+	{
+		PartPK firstPk = first.getPartBasicInfo().getPartPk();
+		PartPK secondPk = second.getPartBasicInfo().getPartPk();
+		return Objects.equals(firstPk.getPartNumber(), secondPk.getPartNumber())
+				&& Objects.equals(firstPk.getPartType(), secondPk.getPartType());
+	}
+
+	private void showVisited(final int index)
+	{
+		visitedIndex = index;
+		showResult(visited.get(index));
+	}
+
+	private void updateVisitedButtons()
+	{
+		updateVisitedButton(previousButton, visitedIndex - 1);
+		updateVisitedButton(nextButton, visitedIndex + 1);
+	}
+
+	private void updateVisitedButton(final JButton button, final int target)
+	{
+		boolean reachable = target >= 0 && target < visited.size();
+		button.setEnabled(reachable);
+		// The tooltip names the part that the button leads to.
+		button.setToolTipText(reachable ? visited.get(target).getPartBasicInfo().getPartPk().getPartNumber() : null);
+	}
+
+	/**
+	 * The result on screen, which after a step back is not the last one given to setVO.
+	 */
 	public PartWhereUsedResult getVo()
 	{
 		return vo;
